When the checkbox button in this composable does not appear, or its click handler behaves as if it holds stale inputs, there is nothing to look at. The body gives no sign that it hid the button because the checked value was null, that the composer skipped it, or why the click callback was rebuilt instead of reused. Add opt-in diagnostics through the standard Java logging so a developer can switch them on and see these decisions. When a rebuild happens, name the inputs that triggered it. Rendering, comparison order and results must stay exactly as they are.

The body of `invoke` makes three decisions that shape what the user sees, and it records none of them. First, the composer may skip the whole body through `shouldRun`, and the code then goes straight to `skipToGroupEnd`. Second, a null `checkedState` value opens and closes the empty group -50334891 and renders no button. Third, in the non-null branch, ten comparisons are folded into a single `changed` flag, and that flag, together with an `EMPTY` remembered slot, decides whether a new `ContentClick` is built. Once the comparisons are OR-ed together, the reason for a rebuild is lost. When a click handler seems to capture an old label or error text, or when a callback is rebuilt on every pass, there is nothing to inspect.

I want to log at levels that cost nothing when disabled. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. The null-branch and rebuild messages go at FINE, because they explain visible behaviour. The skip and the reuse of a cached callback go at FINEST, because they happen on nearly every recomposition and would drown everything else. Every message sits behind an `isLoggable` check, so no string is built unless the level is enabled.

The most important part is naming the inputs that caused a rebuild. For that, each comparison result has to stay available on its own, not only folded into `changed`. The comparison calls have to run in exactly the same order and all of them have to run, because the composer probably advances its slot cursor on each `changed` call. The current `|=` operator does not short-circuit, so all ten calls run today. I put the results in a `boolean[]` array initializer instead. Java evaluates array initializer elements left to right, so the calls keep the same order: enabledState, label, colorState, checkedState, textStyle, placeholder, helperText, errorText, keyboardOptions, then `changedBoolean(booleanValue)`. Each call still uses the same method it used before, `changed`, `changedInstance` or `changedBoolean`. A plain loop then ORs the entries into `changed`, so the flag is identical to today's.

Keeping ten separate named locals would also work, but the array lets one static table of names line up with the results by index. The rebuild message can then be built in one small helper instead of ten `if` statements inside the composable body. The name table has to follow the initializer order exactly, so I add a comment on it saying it is in comparison order. The last entry is "checked", because it stands for the unboxed `booleanValue` rather than the `checkedState` holder, which has its own entry.

The helper receives whether the remembered slot was `EMPTY` and the array of results. The rebuild branch runs only when at least one of those is true. So outside the first composition the list of changed inputs is never empty, and the message never reads as a rebuild with no cause. On a first composition the message reports that nothing was remembered yet and appends any inputs that also reported a change. On the first pass `changed` probably reports true for every input, because the slots are fresh, so that list will probably be long. That is accurate, not misleading.

Here are two examples, with FINE enabled and checked true. On the first composition the remembered value is `SlotMarkers.EMPTY`. Today a callback is built silently. With the new lines, the log reads "Rebuilding click callback: nothing remembered yet" followed by the inputs that reported a change, and then the same `ContentClick` is built and stored. On a later pass where only `label` differs from the last composition, today's code sets `changed` to true and rebuilds without saying anything. Now the array holds true only at index 1, and the log reads "Rebuilding click callback: changed inputs: label". If nothing differs, nothing is logged at FINE, and at FINEST a single reuse line reports the checked value.

In the null branch I log the raw flags value `i` together with the fact that the button is not rendered. The group id and the start and end calls stay untouched, so the composer still sees a group at that position, as the comment there says. In the skip branch I log the flags at FINEST before `skipToGroupEnd`, without changing the call.

Callers are not affected. `SwitchFunction2` goes through this class, and the constructor, fields and `invoke` signature do not change, so those callers compile and behave as before. The return value is still `VoidResult.INSTANCE`. The existing comments stay true: the callback is still rebuilt only when a compared input differs or nothing has been remembered yet. The logger is static and final and has no effect when its level is off.

A test should pin down three things. With a recording composer, the ten comparison calls happen in the same order as before. The rebuild decision matches the old OR for every combination of the flags and the EMPTY marker. With a handler attached at FINE, a change to only `helperText` produces exactly "changed inputs: helperText", and a null checked value produces the not-rendered message without a button call.

@@ -7,7 +7,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableContent implements SuspendFunction2 {
+    private static final Logger LOG = Logger.getLogger(ComposableContent.class.getName());
+    // Names of the inputs compared before the click callback is reused, in comparison order.
+    private static final String[] COMPARED_INPUTS = {
+            "enabledState", "label", "colorState", "checkedState", "textStyle",
+            "placeholder", "helperText", "errorText", "keyboardOptions", "checked"
+    };
+
     public final ObservableValue checkedState;
     public final ObservableValue enabledState;
     public final String label;
@@ -45,38 +55,71 @@
             // A null checked value still opens and closes an empty group, so the composer sees a
             // group at this position either way.
             if (checked == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Checked value is null, button not rendered (flags=" + i + ")");
+                }
                 composer.startGroup(-50334891);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-50334890);
                 final boolean booleanValue = checked;
 
-                boolean changed = composer.changed(enabledState);
-                changed |= composer.changed(label);
-                changed |= composer.changed(colorState);
-                changed |= composer.changed(checkedState);
-                changed |= composer.changedInstance(textStyle);
-                changed |= composer.changed(placeholder);
-                changed |= composer.changed(helperText);
-                changed |= composer.changed(errorText);
-                changed |= composer.changedInstance(keyboardOptions);
-                changed |= composer.changedBoolean(booleanValue);
+                boolean[] inputChanged = {
+                        composer.changed(enabledState),
+                        composer.changed(label),
+                        composer.changed(colorState),
+                        composer.changed(checkedState),
+                        composer.changedInstance(textStyle),
+                        composer.changed(placeholder),
+                        composer.changed(helperText),
+                        composer.changed(errorText),
+                        composer.changedInstance(keyboardOptions),
+                        composer.changedBoolean(booleanValue)
+                };
+                boolean changed = false;
+                for (boolean inputChange : inputChanged) {
+                    changed |= inputChange;
+                }
                 Object rememberedValue = composer.rememberedValue();
                 // The callback is rebuilt when any compared input differs from the last
                 // composition or when nothing has been remembered yet; otherwise the cached
                 // instance is reused.
                 if (changed || rememberedValue == SlotMarkers.EMPTY) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rebuilding click callback: " + describeRebuild(rememberedValue == SlotMarkers.EMPTY, inputChanged));
+                    }
                     rememberedValue = new ContentClick(booleanValue, label, enabledState, colorState, checkedState, keyboardOptions, textStyle, placeholder, helperText, errorText, interactionSource, trailingIcon);
                     composer.updateRememberedValue(rememberedValue);
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Reusing remembered click callback for checked=" + booleanValue);
                 }
                 Controls.button((ActionCallback) rememberedValue, null, false, null, null, null, LambdaFactory.create(-2054810475, new ContentLabel(booleanValue), composer), composer, 805306368, 0x1fe);
 
                 composer.endGroup(false);
             }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping composition, flags=" + i);
+            }
             composer.skipToGroupEnd();
         }
         return VoidResult.INSTANCE;
     }
 
+    private static String describeRebuild(boolean firstComposition, boolean[] inputChanged) {
+        StringBuilder changedNames = new StringBuilder();
+        for (int index = 0; index < inputChanged.length; index++) {
+            if (inputChanged[index]) {
+                if (changedNames.length() > 0) {
+                    changedNames.append(", ");
+                }
+                changedNames.append(COMPARED_INPUTS[index]);
+            }
+        }
+        if (firstComposition) {
+            return changedNames.length() == 0 ? "nothing remembered yet" : "nothing remembered yet; changed inputs: " + changedNames;
+        }
+        return "changed inputs: " + changedNames;
+    }
+
 }
